Once an extra parameter is added to this company property update request, it cannot be taken back. A reused request keeps sending it, and an extra that shadows a fixed field such as company_name keeps overriding that field. Callers need a way to withdraw one extra or all of them.

Today putOtherTextParam lazily creates udfParams and stores the key and value. getTextParams first writes the five fixed company fields, then calls putAll with udfParams. That order makes an extra with the same key win over the fixed value. Nothing ever takes entries back out of udfParams. For a request object that is built once and reused, or that is passed through several layers that each add extras, every extra stays for the life of the object. The worst case is an override of a fixed field that the caller later wants to undo. The setter for that field changes this.company_name, but the extra still replaces it in the map on every call.

I will add two small methods next to putOtherTextParam. removeOtherTextParam drops one key from udfParams. clearOtherTextParams resets udfParams to null, which puts the request back in the state it had before any extra was added. getTextParams already checks for null before putAll, so that works without further changes. Another route would be to make putOtherTextParam accept a null value as "remove". That would quietly change what a null put means today, and RopHashMap's handling of nulls is probably its own concern, so separate explicit methods are cleaner. RopHashMap is used as a Map here, since putAll and the return type show that, so remove on it is available.

On edge cases: removing a key when udfParams was never created must be a no-op, which needs the null check. Removing a key that was never put is harmless on a map. Clearing twice is fine. The javadoc on putOtherTextParam and the merge comment in getTextParams should mention that an override lasts only until it is withdrawn. Nothing else in the file needs to change, and the five fixed keys and the method name stay as they are.

Example: setCompany_name("A"), then putOtherTextParam("company_name", "X"). Today getTextParams yields company_name=X on every call. After removeOtherTextParam("company_name"), or after clearOtherTextParams(), it yields company_name=A. A test should pin down both results and check that removing from a fresh request does not throw.

@@ -91,7 +91,8 @@
         
         txtParams.put("company_remark", this.company_remark);
         
-        // Merged after the fixed fields, an extra with the same key overrides the fixed value.
+        // Merged after the fixed fields, an extra with the same key overrides the fixed value
+        // until it is withdrawn with removeOtherTextParam or clearOtherTextParams.
         if (null != this.udfParams) {
             txtParams.putAll(this.udfParams);
         }
@@ -101,12 +102,30 @@
 
     /**
      * The extras map is created on first use, and a repeated key keeps the last value.
+     * An extra can be withdrawn again with removeOtherTextParam or clearOtherTextParams.
      */
     public void putOtherTextParam(String key, String value) {
         if (null == this.udfParams) {
             this.udfParams = new RopHashMap();
         }
         this.udfParams.put(key, value);
+    }
+
+    /**
+     * Withdraws one extra, so a fixed field under the same key is sent with its own value again.
+     * A key that was never put is ignored.
+     */
+    public void removeOtherTextParam(String key) {
+        if (null != this.udfParams) {
+            this.udfParams.remove(key);
+        }
+    }
+
+    /**
+     * Withdraws all extras at once.
+     */
+    public void clearOtherTextParams() {
+        this.udfParams = null;
     }
 
     public Class<FengnianCompanyPropertyUpdateResponse> getResponseClass() {
